The coupon and donation tests claim more than they check. A comment in the coupon test says Romanian reads the merged list as Polish does, yet only Lithuanian and Polish are read, and the language never switches back. The refused donation differs from the accepted one in delivery type as well as bag count, so the 400 is not tied to the missing bags. Only one pick-up moment, local midnight, is ever sent. Please cover these cases so that a wrong coupon list, a misplaced refusal or a shifted pick-up day makes a test fail. Keep every existing check.

The coupon test sets the language to "lt", expects BDAY20 and SPRING10, then sets "pl" and expects SPRING10, OLD5 and BDAY20. Above the Polish read there is a comment saying that Polish and Romanian read the merged subscription list. No line ever sets "ro", so half of that statement rests on the comment alone. If Romanian were routed to the Lithuanian list tomorrow, this test would still pass.

The same test moves through the languages in one direction only. It shows that a read after "pl" differs from an earlier read after "lt", but not that the Lithuanian list returns once the customer switches back. A repository that held on to the merged list after the first Polish read would satisfy both present assertions. That is worth pinning down, because the point of the test is that each call reflects the language current at that moment.

The donation test has a subtler gap. The accepted request has 2 bags and DonationType.COURIER, while the refused one has 0 bags and DonationType.MANUAL. Two inputs change at once, so the expected 400 could come from either. If every MANUAL request were refused whatever its bag count, and COURIER requests with 0 bags were accepted, the present test would pass although its failure message says "no bags".

The remedy is to refuse a COURIER request with 0 bags and the same pick-up moment as the accepted one, so that the bag count is the only difference. In the scenario I just described, that request would go through, fail would run and the test would break, as it should. I keep the MANUAL request with 0 bags as well, since dropping it would lose an existing check. My assumption is that the Backend refuses on the bag count alone, which the present comment about zero bags supports, but the first run still has to confirm it.

The position of the refusals matters too. Today the only refused request comes after the accepted one. I put the COURIER refusal before the accepted donation and the MANUAL refusal after it. The existing single() check then covers both directions: a refusal beforehand neither stores an entry nor stops the next donation, and a refusal afterwards leaves the stored donation alone in the list.

The pick-up day is the third gap. The test sends local midnight on 2030-06-03 and expects that same date back. Midnight is a good probe for zones east of UTC, because two hours ahead of UTC it is 22:00 UTC on 2 June, so formatting in UTC would give "2030-06-02". It is a poor probe for zones to the west. Five hours behind UTC, midnight is 05:00 UTC on 3 June, and a UTC formatter would still give the right date by luck.

Sending 23:59 on the same day closes that side. Five hours behind UTC, it is 04:59 UTC on 4 June, so a UTC formatter would store "2030-06-04" and the test would notice. I also send midnight of the following day, so that the stored dates must include one that differs from 2030-06-03. With the repository behaving as expected, the three accepted donations give "2030-06-03", "2030-06-03" and "2030-06-04". On a machine whose zone is UTC these inputs cannot tell the two formatters apart. I accept that rather than change the JVM's default zone, which is global state that would have to be restored afterwards.

I sort the dates before comparing them, because nothing in this test establishes the order in which the Backend lists donations, and that order is not what I want to assert. Sorting keeps duplicates, so a lost donation still shows up, which comparing sets would hide here because two of the dates are equal. The existing assertion on "courier" and "2030-06-03" stays where exactly one donation has been accepted, so single() keeps its full strength before the two further requests are sent.

For the coupons, the expected codes move into two fields, lithuanianCodes and mergedCodes, because each list is now compared twice. A small suspend helper, couponCodesIn, sets the language and reads the codes in one step, so no assertion can accidentally use a language left over from an earlier line. I still compare whole lists and not sets: the order differs between the two languages, and the present test already treats that order as part of the result.

Romanian gets its own test and is not tacked on after the Polish read. Otherwise a leftover merged list could make it pass for the wrong reason. In that test "ro" is the first language read, and it must give SPRING10, OLD5 and BDAY20. If it gave the two Lithuanian codes, the comparison would fail at once. The availability check is repeated there, because the same list should contain the same usable coupon. I take "ro" to be the language code, following the pattern of "lt" and "pl".

In the donation test, the request and the refusal check become local suspend functions, giveAway and assertNoBagsRefused. Being local, they can use the address already built at the top of the test, so it does not have to become shared state. The refusal helper keeps the present shape: fail runs if the call returns normally, and the caught ApiException must carry code 400. It also puts the delivery type in the failure message, which matters now that two types are refused.

I leave some things unasserted on purpose. These lines show that 2 bags are accepted and 0 refused, but say nothing about 1 or about negative counts, so I do not invent a rule for them. I also do not check how MANUAL is stored, since only the "courier" value is established here. The opening comment speaks of one coupon test and of one accepted and one refused request, so it has to be updated to match, as does the class description.

@@ -2,9 +2,9 @@
  * Covers the signed-in customer's coupons and clothes donations through WelbeNixRepository against
  * a Backend started for each test. setUp logs in on a client carrying HeaderInterceptor over the
  * same prefs and waits for the login before building the repository. prefs stays a field because
- * the coupon test switches the app language between calls, and RegionConfig reads those same
- * prefs. The donation test sends one accepted request and one refused one, then checks what the
- * Backend stored.
+ * the coupon tests switch the app language between calls, and RegionConfig reads those same
+ * prefs. The donation test mixes accepted requests with refused ones that carry no bags, and
+ * checks what the Backend stored along the way.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -41,14 +41,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.backend.Backend
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
-/** The signed-in customer's coupons and a clothes donation through WelbeNixRepository, against the stand-in. */
+/** The signed-in customer's coupons and clothes donations through WelbeNixRepository, against a Backend. */
 @RunWith(RobolectricTestRunner::class)
 class WelbeNixRepositoryTest {
     private lateinit var backend: Backend
     private lateinit var prefs: AppPreferences
     private lateinit var repository: WelbeNixRepository
+
+    // The expected codes of each list, in the order they are read.
+    private val lithuanianCodes = listOf("BDAY20", "SPRING10")
+    private val mergedCodes = listOf("SPRING10", "OLD5", "BDAY20")
 
     @Before
     fun setUp() = runBlocking {
@@ -74,40 +79,60 @@
 
     @Test
     fun couponsComeFromTheListOfTheLanguageAndAnyOneUsableCounts() = runBlocking {
-        // The language is set before each getCoupons, so each call reflects the language current
-        // at that moment.
-        prefs.setAppLanguage("lt")
-        assertEquals(listOf("BDAY20", "SPRING10"), repository.getCoupons().map { it.code })
-        // Polish and Romanian read the merged subscription list
-        prefs.setAppLanguage("pl")
-        // The same codes can come back in a different order and with additions: "pl" gives three
-        // codes led by SPRING10, while "lt" gives two.
-        assertEquals(listOf("SPRING10", "OLD5", "BDAY20"), repository.getCoupons().map { it.code })
+        assertEquals(lithuanianCodes, couponCodesIn("lt"))
+        // The same codes can come back in a different order and with additions.
+        assertEquals(mergedCodes, couponCodesIn("pl"))
         // This is true because at least one coupon from the list just read can be used.
         assertTrue(repository.isAnyCouponAvailableForUse())
+        // Switching back must not leave the merged list behind.
+        assertEquals(lithuanianCodes, couponCodesIn("lt"))
+    }
+
+    @Test
+    fun romanianReadsTheMergedListLikePolish() = runBlocking {
+        // No Polish read comes first, so the merged list cannot be left over from one.
+        assertEquals(mergedCodes, couponCodesIn("ro"))
+        assertTrue(repository.isAnyCouponAvailableForUse())
+    }
+
+    /** Sets the app language right before reading, so the codes belong to that language. */
+    private suspend fun couponCodesIn(language: String): List<String?> {
+        prefs.setAppLanguage(language)
+        return repository.getCoupons().map { it.code }
     }
 
     @Test
     fun aDonationIsSentAndARefusedOneIsAnApiError() = runBlocking {
         val address = ClothesGivingAwayAddress("anna@example.com", "Anna", "Nowak", "Prosta", "1", "00-850", "Warszawa",
             "mazowieckie", "+48", "600000000")
-        // The pick-up day is turned into an Instant at local midnight in the system zone. The
-        // assertion below expects the same calendar day back in yyyy-MM-dd form.
-        val pickUp = LocalDate.of(2030, 6, 3).atStartOfDay(ZoneId.systemDefault()).toInstant()
-
-        // Two bags by courier are accepted. Zero bags are then refused with a 400, so fail is
-        // never reached.
-        repository.submitGiveAway(address, 2, DonationType.COURIER, pickUp, true)
-        try {
-            repository.submitGiveAway(address, 0, DonationType.MANUAL, pickUp, true)
-            fail("no bags")
-        } catch (e: ApiException) {
-            assertEquals(400, e.code)
+        // Each pick-up moment is turned into an Instant in the system zone. The assertions below
+        // expect the same calendar day back in yyyy-MM-dd form.
+        val day = LocalDate.of(2030, 6, 3)
+        suspend fun giveAway(bags: Int, type: DonationType, pickUp: LocalDateTime) =
+            repository.submitGiveAway(address, bags, type, pickUp.atZone(ZoneId.systemDefault()).toInstant(), true)
+        suspend fun assertNoBagsRefused(type: DonationType) {
+            try {
+                giveAway(0, type, day.atStartOfDay())
+                fail("no bags by $type")
+            } catch (e: ApiException) {
+                assertEquals(400, e.code)
+            }
         }
 
-        // single shows that only the accepted donation was stored and the refused one left nothing
+        // The first refused request differs from the accepted one only in its bag count.
+        assertNoBagsRefused(DonationType.COURIER)
+        giveAway(2, DonationType.COURIER, day.atStartOfDay())
+        assertNoBagsRefused(DonationType.MANUAL)
+
+        // single shows that only the accepted donation was stored and the refused ones left nothing
         // behind. COURIER is sent as "courier".
         val sent = backend.list("donations").single()
         assertEquals(listOf("courier", "2030-06-03"), listOf(sent["delivery_type"], sent["selected_pick_up_date"]))
+
+        // The last minute of a day still belongs to that day, and the next midnight does not.
+        giveAway(2, DonationType.COURIER, day.atTime(23, 59))
+        giveAway(2, DonationType.COURIER, day.plusDays(1).atStartOfDay())
+        val days = backend.list("donations").map { it["selected_pick_up_date"].toString() }.sorted()
+        assertEquals(listOf("2030-06-03", "2030-06-03", "2030-06-04"), days)
     }
 }
